Applying a crop that yields no saved draft closes the crop sheet as if it had worked, so the user's framing is lost without explanation. The sheet should stay open and briefly say whether no photo was chosen or saving failed. Successful applies should behave as before.

In `saveImageCoroutine`, `path` is null when `context` or `bitmap` is null, and the code allows for the save itself returning null as well. The main-thread block then only skips `ImageCropFragment.adapter?.invoke(path)`. It still dismisses the loading dialog, clears `DialogHolder.dialog` and calls `dismiss()` on the sheet. To the user, a failed apply therefore looks the same as a successful one, except that no photo arrives.

The function already holds everything needed to tell the outcomes apart, so I decide there and leave the click listeners alone. A null `bitmap` means the cropper had nothing to hand over, most likely because no photo was loaded, and the user can fix that by choosing one. A non-null `bitmap` with a null `path` means the save failed. One generic message would hide that difference, so I use two short texts. A `Toast` suits this because it leaves the sheet usable. The loading dialog must still be dismissed in every case, otherwise it would cover the sheet that I keep open.

The exception is a null `context`: there is nothing to show a `Toast` with, so that case keeps calling `dismiss()` as it does today. Whether `saveBitmapWithPrefix` reports every failure by returning null still has to be checked. If it throws, the exception propagates as it does now, and this change does not cover that.

Take an attached sheet with no photo, so `bitmap` is null. Today the sheet closes silently; afterwards it stays open and shows "Choose a photo first". With a cropped bitmap and a null result from the save, the sheet stays open and shows "The photo could not be saved". With a non-null `path`, the callback runs, the dialog goes away and the sheet closes, in the same order as now. Tests should pin down these three outcomes, and also that `DialogHolder.dialog` is null after each of them.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import app.analytics.AnalyticsLogger
 import app.dialog.DialogHolder
@@ -29,7 +30,8 @@
 
 /**
  * The crop sheet's apply (ButtonClickListener 0, on the IO dispatcher): the cropped photo is kept as a
- * draft and its path handed on; then the loading dialog and the sheet close.
+ * draft and its path handed on; then the loading dialog and the sheet close. When no draft could be
+ * kept, only the loading dialog closes: the sheet stays open and a short message gives the reason.
  */
 suspend fun ImageCropFragment.saveImageCoroutine(binding: DialogBinding) {
     val bitmap = withContext(Dispatchers.Main) { binding.dialogImageCrop.getCroppedImage() }
@@ -37,11 +39,21 @@
     val path = if (context != null && bitmap != null) {
         app.image.ImageLoader.saveBitmapWithPrefix(context, bitmap, "Image Drafts", System.currentTimeMillis().toString())
     } else null
+    val failure = when {
+        path != null -> null
+        bitmap == null -> "Choose a photo first"
+        else -> "The photo could not be saved"
+    }
     withContext(Dispatchers.Main) {
         if (path != null) ImageCropFragment.adapter?.invoke(path)
         DialogHolder.dialog?.dismiss()
         DialogHolder.dialog = null
-        dismiss()
+        if (context != null && failure != null) {
+            // Nothing was kept, so the sheet stays open with its photo and frame for another try.
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
+        } else {
+            dismiss()
+        }
     }
 }
 
